In the wizard's encryption key step, leaving the overwrite box unchecked makes the step impossible to pass twice. The first pass imports the key, and a second pass with the same entries then rejects the alias that the step itself has just created. Going through again with unchanged choices should succeed and keep the key already imported, while aliases that belong to other keys must still be refused, with one message. That check should also ignore upper and lower case, since keys are stored under the lower-case alias. Checking overwrite keeps importing as it does today.

Validation in this panel is not a pure check. Once the entries pass, validatePanel calls importKey, which puts the key into the selected keystore and sets the returned identifier on the SAML 2.0 mediator. The comment above that branch says as much: the key is imported each time the branch is reached. A wizard lets people move back and forth, so the same entries can easily be validated more than once.

With overwrite unchecked, that side effect collides with the alias scan in front of it. The scan lists every key in the keystore and fails validation when one has the alias the user entered. On a second pass, the match is the entry written by the first pass. The panel cannot tell its own key from a stranger's, because importKey keeps nothing about what it did beyond handing the identifier to the mediator.

Take the label "partner-key", overwrite unchecked, and a keystore without that alias. On the first pass the scan finds nothing, the key goes in under "partner-key" and validation returns true. On the second pass the scan meets "partner-key", the label field gets status 2, KESS_CERT_ALIAS_ALREADY_EXISTS is added and the result is false. The user has changed nothing, and the only ways on are to pick another alias or keystore, which leaves a second copy of the key behind, or to tick overwrite.

Now take "Partner-Key" instead. importKey lowercases the label, so the key is stored as "partner-key". The scan compares the listed alias with the label as typed, and "partner-key" does not equal "Partner-Key", so the second pass goes straight on to importKey with overwrite false. What happens then depends on the import service, which probably refuses and leaves the user with the generic KESS_KEY_IMPORT_ERROR. Recognising our own key therefore needs the scan to look for the alias that is really stored.

So there are two parts to the cure. The panel remembers its last successful import, and the scan and the import take the alias from the same place. I put the lowercasing in getStoredAlias and let both callers use it, so they cannot drift apart again. The comparison itself ignores case, which means everything the present equality test catches is still caught, including a mixed-case entry typed exactly as it is listed.

The memory consists of the keystore name, the alias, the key information from the mediator and the identifier that came back. The key information matters. If the user goes back and supplies different partner metadata, the same keystore and alias no longer describe the same key, and accepting the old entry would leave the federation with the wrong one. In that case the alias counts as taken, as it does now, and the user decides whether to overwrite.

I compare the key information with equals and hold it as a plain Object, because all I need to know is whether it is the same. If its class does not define equality and the mediator hands out a fresh object every time, the match fails and the user gets today's rejection, which is the safe direction. The opposite risk is a mediator that changes one object in place when new metadata is loaded. It probably replaces the object, but that should be checked before relying on this.

An obvious alternative is to move the import out of validatePanel and into contribute, so that validation has no side effect. I decide against it because contribute has no message box and returns nothing, so a failed import could not be shown to the user or hold the wizard on the step. Another is to treat a repeated pass as if overwrite were ticked. That would write to the keystore when the user has asked for no overwriting, and it could replace an entry that somebody has put there since.

Reuse applies only when overwrite is unchecked. With it checked, the scan is skipped and the import runs as it does now, on every pass. Writing the same key over itself probably does no harm, and a ticked box is an explicit request to write. If the first pass runs with the box ticked and the user unticks it before the second, the remembered import still matches and the step passes without another import.

The keystore is still listed on a repeated pass, and the remembered import counts only if the alias is found there. If somebody deletes the key between two passes, the listing has no match and the key is imported again. If the listing throws a ManagementException, the stack trace is printed and the alias is treated as absent, so the import goes ahead, as at present. One limit remains: if another person replaces the key under the same alias, the alias alone does not reveal it.

The remembered identifier is cleared as importKey begins its work and filled in only after the import returns. An attempt that fails partway may already have touched the entry it was replacing, and I do not want to vouch for a key in that state. The cost is that, after a failed attempt with other entries, returning to the earlier alias is treated as a conflict again. Only the last import is remembered, so the same holds after a successful import under a second alias. I accept both, since the user sees a clear message and can still overwrite.

On reuse, the identifier is set on the mediator again rather than assumed to be there, because something else may have reset it between passes. The reuse test also requires protocol -29558, the only one for which importKey imports anything, before it casts the protocol mediator. For other protocols nothing is ever remembered. The comment in contribute, which credits importKey alone with setting the identifier in wizard mode, has to mention the second route too.

Two results change for the user besides the repeated pass. "Partner-Key" against a foreign "partner-key" now gives the alias message, with the label as typed, instead of going on to the import. And because the search stops at the first match, there is one message however many entries match, where the present loop adds one for each. EncryptionKeyImportStep needs no change: it keeps the panel in a field, calls validatePanel with its message box and later calls contribute, and those signatures stay the same. If a step builds a new panel, that panel starts with no memory and behaves as it does today.

A test should validate twice with overwrite unchecked and the same entries, and expect true both times, exactly one import and the identifier present on the mediator afterwards. It should do so for "partner-key" and for "Partner-Key". Further cases should cover a foreign alias that differs only in case, changed key information under the same alias, a key deleted between passes, and overwrite checked, where two passes still mean two imports.

@@ -3,7 +3,8 @@
  * construction by the wiz flag. In wizard mode it shows a keystore table, a keystore password
  * field, an alias field prefilled from the partner's company name, and an overwrite checkbox. When
  * validatePanel passes its checks, it imports the key through importKey and stores the returned
- * identifier on the SAML 2.0 mediator. In management mode it shows only a text field for the
+ * identifier on the SAML 2.0 mediator; with overwrite unchecked, a repeated pass with the same
+ * choices reuses the key imported before. In management mode it shows only a text field for the
  * identifier, which contribute copies to the mediator. The constructor must build the messages and
  * widgets before validatePanel or contribute run.
  */
@@ -77,6 +78,15 @@
     private MessageInfo noKeyLabelMsg_ = null;
     private MessageInfo importErrMsg_ = null;
     private WCheckBox overwriteAlias_ = null;
+    /**
+     * Describe the last import that succeeded, so that validatePanel can tell the key stored by
+     * this panel from one that belongs to somebody else. They are set together by importKey; a
+     * null identifier means that there is no such import.
+     */
+    private String importedKeystore_ = null;
+    private String importedAlias_ = null;
+    private Object importedKeyInfo_ = null;
+    private String importedKeyIdentifier_ = null;
 
     /*----------------------------------------------------------------*/
     /* Initialize the object.                                         */
@@ -187,7 +197,8 @@
     public void contribute(FederationWizardMediator med)
     {
 	// Only SAML 2.0 in management mode writes anything here; in wizard mode the identifier has
-	// already been set by importKey during validation.
+	// already been set during validation, either by importKey or, on a repeated pass, by
+	// reuseImportedKey.
 	int protocol = med.getProtocol();
 	switch (protocol) {
 	    case -29558: // SAML 2.0
@@ -240,8 +251,9 @@
         int protocol = med.getProtocol();
 	String typeName = keystoreTable_.getSelectedKeystore().getName();
 	String pkcs12Pwd = keystorePwdEntry_.getText();
-	// The label is lowercased again because the user may have edited the prefilled text.
-	String alias = keyLabelEntry_.getText().toLowerCase();
+	String alias = getStoredAlias();
+	// The earlier import no longer counts from here on, because this one may replace its key.
+	importedKeyIdentifier_ = null;
 	String keyIdentifier = null;
 
 	switch (protocol) {
@@ -258,6 +270,12 @@
 
 		// Save the encryption key identifier to the mediator ...
 		med20.setEncryptionKeyIdentifier(keyIdentifier);
+
+		// Remember what was imported for a later pass through validatePanel ...
+		importedKeystore_ = typeName;
+		importedAlias_ = alias;
+		importedKeyInfo_ = med20.getEncryptionKeyInfo();
+		importedKeyIdentifier_ = keyIdentifier;
 		// Protocols other than SAML 2.0 fall through the switch, so nothing is imported and
 		// keyIdentifier stays null.
 		break;
@@ -324,30 +342,28 @@
             // Check if a certificate with the alias already exists
             // in the keystore ...
             boolean overwrite = overwriteAlias_.isChecked();
-            // With overwrite unchecked, every key in the keystore is listed and compared by exact,
-            // case-sensitive equality with the label as typed; each match adds a message and fails
-            // validation.
+            // With overwrite unchecked, an alias already in the keystore fails validation, unless
+            // it is there because this panel imported the same key on the last successful pass.
+            boolean reuseKey = false;
             if (!overwrite) {
-                try {
-		    Iterator certs = mgmtObjects_.getConsolePortletInfo().getKeyManager()
-			    .listAllKeys(selectedKeystore.getName(), pwd).iterator();
-        	    while (certs.hasNext()) {
-            		FIMKey cert = (FIMKey)certs.next();
-            		if (cert.getAlias().equals(keyLabel)) {
-                	    keyLabelEntry_.setStatus(2);
-                	    en_msg_box.addMessage(new MessageInfo(getLocale(), "KESS_CERT_ALIAS_ALREADY_EXISTS",
-                	                                          "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
-                	                                          new String[]{keyLabel}, false));
-                	    returnValue = false;
-            		}
-		    }
-                } catch (ManagementException me) {
-                    me.printStackTrace();
+                String alias = getStoredAlias();
+                if (isAliasInKeystore(selectedKeystore, pwd, alias)) {
+                    if (isLastImport(selectedKeystore, alias)) {
+                        reuseKey = true;
+                    } else {
+                        keyLabelEntry_.setStatus(2);
+                        en_msg_box.addMessage(new MessageInfo(getLocale(), "KESS_CERT_ALIAS_ALREADY_EXISTS",
+                                                              "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
+                                                              new String[]{keyLabel}, false));
+                        returnValue = false;
+                    }
                 }
             }
-            // Passing validation has a side effect: the key is imported each time this branch is
-            // reached.
-            if (returnValue) {
+            // Passing validation has a side effect: unless the last import is reused, the key is
+            // imported each time this point is reached.
+            if (reuseKey) {
+                reuseImportedKey();
+            } else if (returnValue) {
                 // Import the key into the selected keystore ...
                 try {
                     importKey(overwrite);
@@ -364,4 +380,65 @@
         log_.exitMethod(method);
 	return returnValue;
     }
+
+    /*--------------------------------------------------------------*/
+    /* Get the alias under which the key is stored.                 */
+    /*--------------------------------------------------------------*/
+    private String getStoredAlias()
+    {
+	// The label is lowercased again because the user may have edited the prefilled text.
+	return keyLabelEntry_.getText().toLowerCase();
+    }
+
+    /*--------------------------------------------------------------*/
+    /* Check if the keystore holds a key with the alias.            */
+    /*--------------------------------------------------------------*/
+    private boolean isAliasInKeystore(Keystore keystore, String pwd, String alias)
+    {
+	try {
+	    Iterator keys = mgmtObjects_.getConsolePortletInfo().getKeyManager()
+		    .listAllKeys(keystore.getName(), pwd).iterator();
+	    while (keys.hasNext()) {
+		FIMKey key = (FIMKey)keys.next();
+		if (key.getAlias().equalsIgnoreCase(alias)) {
+		    return true;
+		}
+	    }
+	} catch (ManagementException me) {
+	    // A keystore that cannot be listed counts as not holding the alias, which leaves the
+	    // decision to the import.
+	    me.printStackTrace();
+	}
+	return false;
+    }
+
+    /*--------------------------------------------------------------*/
+    /* Check if the last import stored the current key there.       */
+    /*--------------------------------------------------------------*/
+    private boolean isLastImport(Keystore keystore, String alias)
+    {
+	FederationWizardMediator med = mgmtObjects_.getMediator();
+	// Only SAML 2.0 imports a key, see importKey.
+	if ((importedKeyIdentifier_ == null) || (med.getProtocol() != -29558)) {
+	    return false;
+	}
+	// The key information is compared too, because the partner's metadata may have been replaced
+	// since the import.
+	SAML20WizardMediator med20 = (SAML20WizardMediator)med.getProtocolMediator();
+	return keystore.getName().equals(importedKeystore_)
+	    && alias.equals(importedAlias_)
+	    && (importedKeyInfo_ != null)
+	    && importedKeyInfo_.equals(med20.getEncryptionKeyInfo());
+    }
+
+    /*--------------------------------------------------------------*/
+    /* Save the identifier of the last import to the mediator.      */
+    /*--------------------------------------------------------------*/
+    private void reuseImportedKey()
+    {
+	// Called only after isLastImport returned true, so the mediator is a SAML 2.0 one.
+	SAML20WizardMediator med20 =
+	    (SAML20WizardMediator)mgmtObjects_.getMediator().getProtocolMediator();
+	med20.setEncryptionKeyIdentifier(importedKeyIdentifier_);
+    }
 }
